The table drawing in the PDF report layout repeats itself. The data rows and the footer each place a cell's text and then its optional image by the same steps. Header, rows and footer each guard their colour and image arrays with the same long bounds checks. The row loop copies the page-break test that already exists for headers, footers and graphs. Any change to how a cell is placed, or to when a block moves to a new page, has to be made in two or three places that can drift apart. The output of every report must stay exactly as it is today.

The class lays out two kinds of blocks from properties: tables, which have a header, data rows and a footer, and then graphs. Much of its length is in the table part. There, `header`, `rows` and `footer` each loop over their cells and do almost the same work for each one. They build a key such as "tabdata.N.I", look up the cell's colour in a nested array with a hand-written bounds check, and call `text` with the frame moved to the box's origin and the key's font. `rows` and `footer` then look up an image in another nested array, compute an image frame from "key.image.frame", and draw the image if both exist.

Every one of these steps appears twice or three times. The header's colour lookup is the worst case: a chain of six conditions that protects `colors[r][c][x]`. The rows repeat a shorter version for `colors[r][i]` and `images[r][i]`, and the footer another for `colors[i]` and `images[i]`. These checks express one idea, an element of an array that may be null or too short. Because each is written out by hand, reading any of these methods means checking every bound again.

The page-break rule is duplicated too. `fit` moves to a new page when `y - shift + height > bottom()` and `y - shift > top()`, then sets `shift = y - top()`. Inside the data loop of `table`, the same two conditions and the same two statements are written out again with `row` as the height. The copy exists because the loop must also repeat the header after a break, and `fit` does not tell its caller whether it broke the page. If someone later changes the rule in `fit`, for example to treat the top margin differently, headers, footers and graphs follow the new rule and data rows do not.

I will fix the page-break duplication by having `fit` report what it did. It becomes a boolean method that returns false when the block fits or already starts at the top, and true after it has started a page and set `shift`. The row loop then reads as "if `fit(y, row)` broke the page and there is a header, move `shift` up by the header height and draw the header at the top". The existing calls in `table` for the header and footer, and in `graph`, ignore the result. That is legal Java and leaves their behaviour alone. I keep the local `y` because it is also the row's absolute top, and `rows` receives `y - shift`. That is the same value as the current `dbox[1] + from * row - shift`, evaluated after any change to `shift`.

I also considered giving `fit` a callback, or a flag for "repeat the header". A callback is out of place in this class. A flag would tie a general helper to tables, and graphs use the same helper. A boolean result keeps `fit` general and lets the one caller that needs more do it itself.

For the cells I add a private `cell` method. It takes the key, the text, the colour (in the `{text[, fill]}` form that `text` already expects), an optional image, and the origin to move the frames to. It calls `text` exactly as the three loops do now. When an image is given, it looks up "key.image.frame", moves it and draws the image with `keep` set. The current loops compute the image frame even when there is no image, then skip drawing. Computing it only when needed does not change any output, because `frame` and `move` draw nothing. The header passes null for the image, since header cells have no image slot today, so "tabheader...image.frame" is never read for them and stays unused, as it is now.

For the arrays I add two small static helpers. The first is a generic `at` that returns `values[i]`, or null when the array is null or the index is out of range. Nested calls replace each chain of checks: `at(at(at(colors, r), c), x)` for the header, `at(at(images, r), i)` for row images, and `at(images, i)` for footer images. The generic type works because every level is an array of objects; even `int[]` is an object. The second helper, `rgb`, handles the remaining case of a plain `int[]`. It wraps `values[i]` in a one-element `int[]` as `text` expects, or returns null. Row colours use `rgb(at(colors, r), i)` and footer colours use `rgb(colors, i)`. I add a non-negative check on the index even though every index here starts at zero, so the helpers are correct on their own.

The new helpers handle null at each level exactly as the old chains do. For example, take a header where `colors` has two rows and the second row is null. Cell (1, 0, 0) used to fail the `colors[r] != null` test and get null. Now `at(colors, 1)` returns null, the next two `at` calls pass it through, and the result is again null, so the text uses the font's colour. Or take a data row whose colour row has length 2 while the values row has 4 cells. For i = 3 the old test `i < colors[r].length` failed and gave null. `rgb(at(colors, r), 3)` sees 3 is not below 2 and also gives null. With i = 1 and `colors[r][1] = 0xff0000`, both versions give `{0xff0000}`.

While in `rows`, I drop the fresh copy of `box` passed to `borders`. `borders` builds its own array from `box`, reads only `box[0]`, `box[4]` and `box[5]` otherwise, and never writes to it, so passing `box` directly gives the same frames. The copy suggested a mutation that does not exist, which is the kind of noise this cleanup is meant to remove.

Here is a page-break example on an A4 page with the defaults: h = 842, so `bottom()` is 822 and `top()` is 50. A table has `dbox[1] = 100`, a row height of 9, and a header 20 points high with `htop` 0. Suppose the rows have filled the first page and the next `from` gives y = 815 with `shift` 0. Today, 815 + 9 = 824 > 822 and 815 > 50, so the loop starts a page, sets `shift` to 765, lowers it to 745 for the header, and draws the header with its top at 50. The rows then start at 815 - 745 = 70. With the new lines, `fit(815, 9)` makes the same two comparisons, starts the page, sets `shift` to 765 and returns true. The loop lowers `shift` to 745, draws the header at 50, and passes 70 to `rows`. When a row already starts at the top, for instance y - shift = 50 on a table that begins there, both versions keep drawing on the same page, since 50 > 50 is false.

The inner loop that counts how many rows fit, `dbox[1] + (to + 1) * row - shift <= bottom()`, stays as it is. It answers a different question, how far to go on this page rather than whether to leave it, and its boundary is the complement of the break test. Folding it into `fit` would hide that relationship. The header's table-name text also stays a separate `text` call: it has its own frame and font keys and is not a cell.

No key read from the properties changes, the order of drawing within each cell stays text first and image second, and borders are still drawn after the cells. The PDF that the exporter gets from `getPdf(w, h)` should be byte-for-byte the same for any input. The constructor and `getPdf` keep their signatures.

A test should render a table whose data runs over two pages, with a header, and check that the second page begins with the header and that the rows continue below it. It should include headers, rows and footers whose colour and image arrays are null, shorter than the values, or contain null rows, and verify that no exception is thrown and that cells without colours fall back to the font colour. Comparing the produced bytes against those of the current class for a few fixed property sets and sources is the most direct way to show that nothing visible moved.

@@ -133,12 +133,17 @@
     return show.equals("page") || (first && show.equals("unique"));
   }
 
-  /** Moves to a new page unless [y, y+height) fits on this one (or already starts at its top). */
-  private void fit(int y, int height) {
-    if (y - shift + height > bottom() && y - shift > top()) {
-      startPage();
-      shift = y - top();
-    }
+  /**
+   * Moves to a new page unless [y, y+height) fits on this one (or already starts at its top), and
+   * tells whether it did.
+   */
+  private boolean fit(int y, int height) {
+    if (y - shift + height <= bottom() || y - shift <= top()) {
+      return false;
+    }
+    startPage();
+    shift = y - top();
+    return true;
   }
 
   // ------------------------------------------------------------------ tables
@@ -165,14 +170,10 @@
       int from = 0;
       while (from < rows) {
         int y = dbox[1] + from * row;
-        if (y - shift + row > bottom() && y - shift > top()) {
-          startPage();
-          shift = y - top();
-          if (hbox != null) {
-            // The header goes again above the rows that continue on this page.
-            shift -= hheight;
-            header(inx, hbox, nframe, top() - htop);
-          }
+        if (fit(y, row) && hbox != null) {
+          // The header goes again above the rows that continue on this page.
+          shift -= hheight;
+          header(inx, hbox, nframe, top() - htop);
         }
         int to = from;
         while (to < rows && dbox[1] + (to + 1) * row - shift <= bottom()) {
@@ -181,7 +182,7 @@
         if (to == from) {
           to = from + 1;
         }
-        rows(inx, dbox, from, to, dbox[1] + from * row - shift);
+        rows(inx, dbox, from, to, y - shift);
         from = to;
       }
     }
@@ -206,9 +207,7 @@
     for (int r = 0; values != null && r < values.length; r++) {
       for (int c = 0; values[r] != null && c < values[r].length; c++) {
         for (int x = 0; values[r][c] != null && x < values[r][c].length; x++) {
-          String key = "tabheader." + n + "." + r + "." + c + "." + x;
-          int[] color = colors != null && r < colors.length && colors[r] != null && c < colors[r].length && colors[r][c] != null && x < colors[r][c].length ? colors[r][c][x] : null;
-          text(values[r][c][x], move(frame(props.getProperty(key + ".frame")), box[0], y), props.getProperty(key + ".font"), color);
+          cell("tabheader." + n + "." + r + "." + c + "." + x, values[r][c][x], at(at(at(colors, r), c), x), null, box[0], y);
         }
       }
     }
@@ -225,18 +224,11 @@
     for (int r = from; r < to; r++) {
       int ry = y + (r - from) * row;
       for (int i = 0; values[r] != null && i < values[r].length; i++) {
-        String key = "tabdata." + n + "." + i;
-        int[] color = colors != null && r < colors.length && colors[r] != null && i < colors[r].length ? new int[] { colors[r][i] } : null;
-        text(values[r][i], move(frame(props.getProperty(key + ".frame")), box[0], ry), props.getProperty(key + ".font"), color);
-        byte[] image = images != null && r < images.length && images[r] != null && i < images[r].length ? images[r][i] : null;
-        int[] iframe = move(frame(props.getProperty(key + ".image.frame")), box[0], ry);
-        if (image != null && iframe != null) {
-          image(image, iframe, true);
-        }
+        cell("tabdata." + n + "." + i, values[r][i], rgb(at(colors, r), i), at(at(images, r), i), box[0], ry);
       }
     }
     // Borders are cut to the rows on this page, so each page's part of the table is closed.
-    borders("tabdata." + n, new int[] { box[0], box[1], box[2], box[3], box[4], box[5] }, y - from * row, from * row, to * row);
+    borders("tabdata." + n, box, y - from * row, from * row, to * row);
   }
 
   private void footer(int inx, int[] box, int y) {
@@ -245,14 +237,7 @@
     byte[][] images = source.getTableFooterValueImages(inx);
     int[] colors = source.getTableFooterValueColors(inx);
     for (int i = 0; values != null && i < values.length; i++) {
-      String key = "tabfooter." + n + "." + i;
-      int[] color = colors != null && i < colors.length ? new int[] { colors[i] } : null;
-      text(values[i], move(frame(props.getProperty(key + ".frame")), box[0], y), props.getProperty(key + ".font"), color);
-      byte[] image = images != null && i < images.length ? images[i] : null;
-      int[] iframe = move(frame(props.getProperty(key + ".image.frame")), box[0], y);
-      if (image != null && iframe != null) {
-        image(image, iframe, true);
-      }
+      cell("tabfooter." + n + "." + i, values[i], rgb(colors, i), at(images, i), box[0], y);
     }
     borders("tabfooter." + n, box, y, 0, box[3]);
   }
@@ -279,6 +264,28 @@
       return null;
     }
     return new int[] { f[0], y0, f[2], y1 - y0, f[4], f[5] };
+  }
+
+  /**
+   * A cell: its text in key.frame with key.font (color as for text) and, when given, its image in
+   * key.image.frame, both relative to (x, y).
+   */
+  private void cell(String key, String value, int[] color, byte[] image, int x, int y) {
+    text(value, move(frame(props.getProperty(key + ".frame")), x, y), props.getProperty(key + ".font"), color);
+    int[] iframe = image == null ? null : move(frame(props.getProperty(key + ".image.frame")), x, y);
+    if (iframe != null) {
+      image(image, iframe, true);
+    }
+  }
+
+  /** values[i], or null when values is null or i is out of its range. */
+  private static <T> T at(T[] values, int i) {
+    return values != null && i >= 0 && i < values.length ? values[i] : null;
+  }
+
+  /** {values[i]} as a text color, or null when values is null or i is out of its range. */
+  private static int[] rgb(int[] values, int i) {
+    return values != null && i >= 0 && i < values.length ? new int[] { values[i] } : null;
   }
 
   // ------------------------------------------------------------------ graphs
